A card request can contradict itself. When a caller takes the card off sale, the discount number entered earlier stays in the request. When a caller clears a commission value, its type stays behind, and clearing the type leaves a bare value with no unit. Whoever receives the request then has to guess which half to believe, and these are money fields. Taking a card off sale should leave no discount number, and clearing either half of the sell-card or recharge commission should leave neither half. Filling in real values, in any order, must work as it does today.

This request holds three groups of fields that only make sense together: the on-sale flag with its number, the sell-card commission with its type, and the recharge commission with its type. At present each setter in these groups assigns its own field and stops. The comment above the commission fields says so outright: nothing ties the pair together, so setting one leaves the other as it was.

That is harmless while a request is only being filled. It goes wrong when something is taken back. Withdrawing one part is a statement about the whole group, but the bean records it against a single field, and the other part survives as a leftover of a choice the user has undone.

The on-sale group shows it most plainly. Suppose a caller passes 1 to setOnSale, gives 8.5 as the number, and then passes 0 to setOnSale. Under the present lines the flag becomes 0 and the number is still 8.5, so the request says the card is not discounted and quotes a discount all the same. Under the new lines the last call stores 0 and sets the number to null, and the request says one thing.

The commission pairs fail in a similar way. With a value of 5.0 and a type of 1, passing null to setSellCardCommission today leaves the type at 1, describing a commission that no longer exists. Passing null to setSellCardCommissionType instead leaves 5.0 with nothing to say how to read it. That second case is the more worrying one, because callers pick type 1 when the unit on screen is yuan and 2 otherwise, so a bare 5.0 could be read either way. After the change both calls end with value and type null. The recharge pair has the same lines and gets the same treatment.

I want the rule in the setters and not in the screens that fill the request. Any caller that withdraws one part would otherwise have to remember the other, and forgetting it fails silently. The bean is the one place that holds both parts at the moment one of them goes away.

Another option is to leave the setters alone and have the getters hide a leftover, returning null for the number whenever the flag is not 1. I reject that because the stale value would still sit in the field. The request is probably turned into a body by something that reads fields directly, and such a reader would never pass through the getter. Clearing the field itself is right for both kinds of reader.

Throwing on an inconsistent combination is also wrong here. While a request is half filled it is naturally inconsistent: the flag is set before its number, or a value before its type. A check in a setter cannot tell that state from a mistake, so it would reject ordinary use. Clearing happens only on withdrawal, which is unambiguous.

For the flag, I treat 1 as the only value that means on sale, which matches how callers test it before they set a number. Anything else, including null, clears the number. Null belongs on that side because a caller that takes the flag back is no longer claiming a sale. I give the value 1 a private name so that the condition explains itself, and since it is a static constant it adds nothing to the state of an instance.

The relation is deliberately one-sided in that group. The flag decides and the number depends on it, so the rule lives only in setOnSale. A caller that supplies a number before raising the flag to 1 keeps that number, since raising the flag clears nothing. The remaining gap is a number supplied after the flag has already been set to 0: it is stored. Dropping it would lose the input of a caller that sets the number first and the flag to 1 afterwards, so I state the behaviour in the comment and leave it.

There is one more tempting rule for commissions: when the type moves from 1 to 2, the old value was in the old unit, so perhaps it should go as well. I decide against it. A caller reusing a request may set the new value first and the new type second, and callers do fill the recharge pair in that order. The setter cannot tell a fresh value from an old one, so it would throw away the figure just entered. Only null triggers clearing; a change between two real types leaves the value alone.

Existing use should not notice any of this. Callers set the flag to 1 and then the number, pass parsed doubles as commission values, and choose the types between 1 and 2, none of which is null. A caller that sets only a type and never touches the value also still gets the type back, because the rule reacts to an explicit null and not to a field that has simply not been filled. If some other caller explicitly passes null for one half while meaning to keep the other, it will see a difference; that is the behaviour being asked for, but such callers are worth a search.

Order after a withdrawal deserves a thought too. If a caller passes null for the value and then a real type, the type is stored and stands alone again. I accept that, because a caller refilling the pair must be able to start from either end, and refusing the first half would make refilling impossible. The promise is about the moment of withdrawal, not about every later state.

Several comments become false and have to move with the code. The opening comment says that every setter is plain and that whatever is set is returned unchanged, which no longer holds once another call can clear a field. The note on the commission fields says nothing ties the pair together. Both need to describe the new rule, including that a field can become null again after being set, since unboxing it then throws.

A test should pin the withdrawals: flag 1, number 8.5, then flag 0, and again with null, each ending with no number; and for both commissions, clearing the value and clearing the type, each ending with both null. It should also check that the sell-card and recharge pairs do not affect one another. Just as important are the cases where nothing may be cleared: number before flag 1, value before type and type before value, and a type changed from 1 to 2 with the value still in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one card request as a mutable bean: a shop id and record id, a name and card
  * type, two amounts, an on-sale flag and number, a shop list string, a validity value, and two
- * commission value and type pairs. Each field is private and has a plain getter and setter with no
- * checks, so whatever a caller sets is stored and returned unchanged. Every field is a boxed type
- * that starts as null. A caller that reads a field before it is set gets null, and unboxing that
- * null throws NullPointerException.
+ * commission value and type pairs. Each field is private and has a getter and a setter. No setter
+ * rejects a value, and the argument itself is always stored as given. Three groups of fields are
+ * kept in step when one part is withdrawn: taking the card off sale also clears the on-sale number,
+ * and clearing either half of a commission pair also clears the other half. Every other setter
+ * touches only its own field. Every field is a boxed type that starts as null. A caller that reads
+ * a field before it is set, or after it was cleared in this way, gets null, and unboxing that null
+ * throws NullPointerException.
  */
 package com.aldazo.module.work.card.ui.req;
 
@@ -20,7 +23,16 @@
     private Integer cardType;
     private Double amount;
     private Double giveAmount;
+    /**
+     * The only isOnSale value that means the card is on sale. Any other value, null included,
+     * means that it is not.
+     */
+    private static final int ON_SALE = 1;
     private Integer isOnSale;
+    /**
+     * Only has a meaning while isOnSale is ON_SALE, so setOnSale clears it when the card is taken
+     * off sale.
+     */
     private Double onSaleNum;
     /**
      * Unlike shopId, this holds several shops in one String. The class does not split or parse it,
@@ -29,8 +41,10 @@
     private String shopIds;
     private Integer validityDate;
     /**
-     * Each commission is a Double value paired with an Integer type field. Nothing ties the pair
-     * together, so setting one leaves the other as it was.
+     * Each commission is a Double value paired with an Integer type field. The type says how the
+     * value is to be read, so neither half means anything alone, and setting either one to null
+     * clears the other as well. Setting a half to a real value leaves the other as it was, so the
+     * two can be filled in either order.
      */
     private Double sellCardCommission;
     private Integer sellCardCommissionType;
@@ -93,8 +107,17 @@
         return this.isOnSale;
     }
 
+    /**
+     * Stores the flag. Any value other than ON_SALE, null included, also clears onSaleNum, so a
+     * card taken off sale does not keep the number entered while it was on sale. Setting ON_SALE
+     * keeps a number that is already there, so the number may be set before the flag. A number set
+     * after the card was taken off sale is stored as usual.
+     */
     public final void setOnSale(Integer isOnSale) {
         this.isOnSale = isOnSale;
+        if (isOnSale == null || isOnSale != ON_SALE) {
+            this.onSaleNum = null;
+        }
     }
 
     public final Double getOnSaleNum() {
@@ -125,31 +148,61 @@
         return this.sellCardCommission;
     }
 
+    /**
+     * Stores the value. Null withdraws the whole sell-card commission, so the type is cleared
+     * with it. Any other value leaves the type as it was.
+     */
     public final void setSellCardCommission(Double sellCardCommission) {
         this.sellCardCommission = sellCardCommission;
+        if (sellCardCommission == null) {
+            this.sellCardCommissionType = null;
+        }
     }
 
     public final Integer getSellCardCommissionType() {
         return this.sellCardCommissionType;
     }
 
+    /**
+     * Stores the type. Null withdraws the whole sell-card commission, so the value is cleared
+     * with it. Changing from one type to another keeps the value, because the caller may have set
+     * the new value first.
+     */
     public final void setSellCardCommissionType(Integer sellCardCommissionType) {
         this.sellCardCommissionType = sellCardCommissionType;
+        if (sellCardCommissionType == null) {
+            this.sellCardCommission = null;
+        }
     }
 
     public final Double getRechargeCommission() {
         return this.rechargeCommission;
     }
 
+    /**
+     * Stores the value. Null withdraws the whole recharge commission, so the type is cleared with
+     * it. Any other value leaves the type as it was.
+     */
     public final void setRechargeCommission(Double rechargeCommission) {
         this.rechargeCommission = rechargeCommission;
+        if (rechargeCommission == null) {
+            this.rechargeCommissionType = null;
+        }
     }
 
     public final Integer getRechargeCommissionType() {
         return this.rechargeCommissionType;
     }
 
+    /**
+     * Stores the type. Null withdraws the whole recharge commission, so the value is cleared with
+     * it. Changing from one type to another keeps the value, because the caller may have set the
+     * new value first.
+     */
     public final void setRechargeCommissionType(Integer rechargeCommissionType) {
         this.rechargeCommissionType = rechargeCommissionType;
+        if (rechargeCommissionType == null) {
+            this.rechargeCommission = null;
+        }
     }
 }
